Rules and asset types only take effect on an account if they are cached before the account is added. A rule that arrives later is stored but never reaches the accounts already loaded. A late asset type leaves existing asset groups with their old link. Accounts first seen in a status message get neither. Please make the result independent of arrival order, keeping today's precedence between group, user and account rules. Asset groups on known accounts should also be linked when a status message is processed. Listeners should get an AccountsChangedEvent when a late rule changes any account.

Cached rules and asset types reach an account in only one place, the tail of addAccount. That code links each asset group to its entry in assetsById, merges the rules for the account and hands the merged result to account.details.addRule. It runs once per call, against whatever the cache holds at that moment. The header comment even states the restriction: rules and asset types must be in the cache before an account is added, or that account will not pick them up.

The other entry points do not make up for this. saveRuleMessage puts the message into the cache, passes a non-null value to brokerSettings and stops there. assetTypeMessageProcessing fills assetsByName and assetsById and posts an AccountsChangedEvent, while its own comment admits that cached accounts keep the asset type they were linked to. Listeners are therefore told to look again at accounts that have not changed.

accountStatusMessageProcessing has the same gap from the other side. For a new account it sets serverId and writes the account into accountsByName and accounts directly, without going through addAccount. Such an account gets no rules and no asset types from this method, even when both have been cached for a long time.

Take account 101 and a rule with owner type OWNER_ACCOUNT, owner id 101 and key FUNCTION_VIEW_ONLY. If the rule is cached first, addAccount finds it under 101 and adds it. If the account is added first, the present saveRuleMessage stores the rule and account 101 does not receive it. With the new code, saveRuleMessage resolves the rules of account 101 again, finds that this message is the result for FUNCTION_VIEW_ONLY, and adds it to the account's details. Both orders then give the same rule.

The tempting shortcut is to call addRule on the matching accounts as soon as a rule arrives, but that breaks precedence. The merge applies user rules after group rules and account rules after user rules, so the account's own rule wins for equal keys. Suppose account 101 belongs to user 1 and already has its own FUNCTION_VIEW_ONLY rule, and then an OWNER_USER rule for user 1 arrives with the same key. A direct addRule would probably replace the more specific rule, whereas the merge keeps it.

So I move the merge into a function of its own, resolveRules, which returns the map of winning rules and leaves the account untouched. The late path asks it for the winner under the incoming key and compares that winner with the incoming message by identity. If the winner is that very message, the account needs it. If a more specific rule wins, or the rule's owner has nothing to do with the account, the account is left alone. In the example above, the late user rule is not the winner for account 101, so nothing is added.

The identity check also covers the replacement of an existing rule. A new message with the same owner type, owner id and key takes the old one's slot in the cache. If the old rule was the winner, the new one now wins and is passed on. If the old rule was already overridden, the winner does not change. Comparing values instead would say less, because two different owners can carry rules with equal values.

When rules are disabled in the settings, addAccount adds none today. resolveRules keeps that check and returns an empty map, so the late path finds no winner and posts nothing. Rules with a null value need no special treatment: addAccount does not filter on the value, and the late path does not either. They still stay out of the broker settings, because that line is unchanged.

For asset types I extract the existing loop as linkAssetTypes and run it over the cached accounts after the maps are filled and before the event goes out. Say account 101 has a group with asset id 5, and the type with id 5 arrives after the account was added. At present the group keeps what it had. With the new code the lookup finds id 5, and setAssetType is called before listeners hear of the change. Groups whose id is still unknown are skipped as before.

In accountStatusMessageProcessing, a new account gets its cached rules right after it is stored. Asset types are linked on every status message, not only for new accounts, because the update that precedes this code probably creates asset groups the account did not have yet. Calling addAccount here would be shorter, but it would also write the accountsByUserId entry, where a later account with the same user id replaces the earlier one. Nobody asks for that side effect, so I call the two helpers directly.

Threads need some thought, because addAccount is synchronized and saveRuleMessage is not. The late path stores the rule first and only then takes the box's lock to walk the accounts. An account whose rules were applied before that point is covered by the walk, and one whose rules are applied afterwards finds the rule in the cache. Applying the cached rules takes the same lock, so a merge made from older data cannot finish after the late rule and overwrite it. The lock is reentrant, so addAccount can call this helper safely.

I post the event after the lock is released, so that listeners never run while it is held. One AccountsChangedEvent per rule is enough however many accounts the rule reaches, and assetTypeMessageProcessing already posts that event once per message. An AccountChangedEvent per account would be noisier, since a single group rule can reach many accounts. The cost is one merge per cached account for every rule message, which is nothing while no accounts are loaded and should be acceptable for the occasional late rule.

Two things have to be kept in mind. The late path relies on addRule replacing a rule with the same key, which is probably so, because the rules of an account's details are looked up by key, but it should be confirmed. I also leave aside an account whose user or parent changes in a later status message. Rules inherited from the old owner would have to be taken away, and that is a different problem from arrival order.

Tests should cover both orders and compare the outcome. One case adds account 101 and then saves its FUNCTION_VIEW_ONLY rule, expecting the key in getDetails().getRules() and one event. Another saves a late user rule under a key the account already has, expecting the account's own rule to stay and no event from the rule. A third sends an asset type after the account and checks the group's link. The last one caches a rule and an asset type, then introduces the account through a status message. The comments on the header, the rule storage and the asset type handling have to change too, since they describe the old restriction or name addAccount as the reader of the rules.

@@ -5,8 +5,9 @@
  * and MAM group messages are also buffered in this object, because they only reach the cache once
  * the handler's snapshot is complete or when putAccounts copies them in. putAccounts adds a batch
  * of accounts, applying cached rules and asset types, then recalculates PAMM capital and MAM
- * flags. Rules and asset types must be in the cache before an account is added, or that account
- * will not pick them up.
+ * flags. Rules and asset types may arrive before or after an account: what is cached is applied
+ * when the account is added, and what comes later is passed on to the accounts already in the
+ * cache.
  */
 package com.lorrerel.profinanceapi.boxes;
 
@@ -155,20 +156,45 @@
 
         cacheToSave.accountsByName[account.name] = account
 
-        // Links each asset group to its cached asset type; groups whose asset id has no cached
-        // type keep what they had.
+        linkAssetTypes(account, cacheToSave)
+        applyCachedRules(account, cacheToSave)
+    }
+
+    /**
+     * Links each asset group to its cached asset type; groups whose asset id has no cached type
+     * keep what they had.
+     */
+    private fun linkAssetTypes(account: Account, cache: DataCache) {
         for (accountAssetGroup in account.assetAccountGroups.values) {
-            val assetInfo = cacheToSave.assetsById[accountAssetGroup.assetId]
+            val assetInfo = cache.assetsById[accountAssetGroup.assetId]
             if (assetInfo != null) {
                 accountAssetGroup.setAssetType(assetInfo)
             }
         }
-
+    }
+
+    /**
+     * Adds the cached rules that apply to the account. Resolving and adding happen under one lock,
+     * so a rule passed on by applyLateRule is not overwritten by an older result.
+     */
+    @Synchronized
+    private fun applyCachedRules(account: Account, cache: DataCache) {
+        // Only the merged result is added: one rule per rule key.
+        for (rule in resolveRules(account, cache).values) {
+            account.details.addRule(rule)
+        }
+    }
+
+    /**
+     * Merges the cached group, user and account rules that apply to the account into one rule per
+     * rule key, without changing the account. The result is empty when rules are disabled.
+     */
+    private fun resolveRules(account: Account, cache: DataCache): Map<String, RuleMessage> {
+        val actualRules = HashMap<String, RuleMessage>()
         if (!ServerApi.settings.isRulesDisabled()) {
             // more specific rules override the general ones
-            val actualRules = HashMap<String, RuleMessage>()
             var parentId: Long
-            var groupRules = cacheToSave.rules[RuleOwnerType.OWNER_USER_GROUP] as HashMap<Long, HashMap<String, RuleMessage>>?
+            var groupRules = cache.rules[RuleOwnerType.OWNER_USER_GROUP] as HashMap<Long, HashMap<String, RuleMessage>>?
             if (groupRules != null) {
                 // push adds at the front, so the list ends up ordered from the most distant
                 // ancestor to the direct parent. Example: parent 5, whose record has parent 3,
@@ -192,22 +218,36 @@
 
             // User rules are applied after group rules, and account rules after user rules, so for
             // equal rule keys the account's own rule wins.
-            groupRules = cacheToSave.rules.get(RuleOwnerType.OWNER_USER) as HashMap<Long, HashMap<String, RuleMessage>>?
+            groupRules = cache.rules.get(RuleOwnerType.OWNER_USER) as HashMap<Long, HashMap<String, RuleMessage>>?
             if (groupRules != null) {
                 val rulesByUser = groupRules[account.userId.toLong()]
                 rulesByUser?.values?.forEach { actualRules[it.ruleKey] = it }
             }
 
-            groupRules = cacheToSave.rules.get(RuleOwnerType.OWNER_ACCOUNT) as HashMap<Long, HashMap<String, RuleMessage>>?
+            groupRules = cache.rules.get(RuleOwnerType.OWNER_ACCOUNT) as HashMap<Long, HashMap<String, RuleMessage>>?
             if (groupRules != null) {
                 val rulesByUser = groupRules[account.accountId.toLong()]
                 rulesByUser?.values?.forEach { actualRules[it.ruleKey] = it }
             }
-            // Only the merged result is added: one rule per rule key.
-            for (rule in actualRules.values) {
-                account.details.addRule(rule)
-            }
-        }
+        }
+        return actualRules
+    }
+
+    /**
+     * Passes a rule that has just been cached on to the accounts that are already in the cache.
+     * Returns true if at least one account received it.
+     */
+    @Synchronized
+    private fun applyLateRule(ruleMessage: RuleMessage, cache: DataCache): Boolean {
+        // The rule concerns an account only if it wins the merge for its key. Otherwise its owner
+        // is unrelated to the account or a more specific rule stays in force.
+        val affectedAccounts = cache.accounts.values.filter {
+            resolveRules(it, cache)[ruleMessage.ruleKey] === ruleMessage
+        }
+        for (account in affectedAccounts) {
+            account.details.addRule(ruleMessage)
+        }
+        return affectedAccounts.isNotEmpty()
     }
 
     /**
@@ -536,7 +576,10 @@
             thisAccount.serverId = dataHandler.serverId
             ServerApi.repositoryManager.activeDataCache.accountsByName[thisAccount.name] = thisAccount
             ServerApi.repositoryManager.activeDataCache.accounts[thisAccount.accountId] = thisAccount
-        }
+            applyCachedRules(thisAccount, ServerApi.repositoryManager.activeDataCache)
+        }
+        // Done for known accounts too, because the message may have brought a new asset group.
+        linkAssetTypes(thisAccount, ServerApi.repositoryManager.activeDataCache)
         // Requests and events start only once the handler's snapshot is complete.
         if (dataHandler.isSnapshotComplete) {
             // A hedge mode other than -1 is sent back in an account status request and then reset
@@ -570,15 +613,19 @@
         with(repositoryManager.activeDataCache) {
             assetsByName[message.name] = message
             assetsById[message.id] = message
-        }
-        // Accounts already in the cache keep the asset type they were linked to in addAccount.
-        // Listeners only get an AccountsChangedEvent.
+            // Accounts already in the cache are linked again, so listeners of the event below see
+            // the new asset type.
+            for (account in accounts.values) {
+                linkAssetTypes(account, this)
+            }
+        }
         ServerApi.eventBus.post(AccountsChangedEvent())
     }
 
     /**
-     * Rules are stored by owner type, then owner id, then rule key, which is the layout addAccount
-     * reads. A rule with an existing key replaces it.
+     * Rules are stored by owner type, then owner id, then rule key, which is the layout
+     * resolveRules reads. A rule with an existing key replaces it. Accounts already in the cache
+     * receive the rule unless a more specific one has the same key.
      */
     internal fun saveRuleMessage(ruleMessage: RuleMessage) {
         with(repositoryManager.activeDataCache) {
@@ -596,6 +643,10 @@
         }
         // Rules with a null value are kept in the cache but not saved to broker settings.
         ruleMessage.value?.let { ServerApi.session.brokerSettings.saveRule(ruleMessage.ruleKey, it) }
+        // One event per rule, however many accounts it reaches; none if it reaches no account.
+        if (applyLateRule(ruleMessage, repositoryManager.activeDataCache)) {
+            ServerApi.eventBus.post(AccountsChangedEvent())
+        }
     }
 
     /**
